Friend search results can include people cached under a different search when the typed text contains % or _, because those characters match other stored terms. A search should return only the results saved for that exact text, still ignoring letter case, so users don't see unrelated or stale people.

getSearchResults picks the linked profiles with LIKE against the stored terms, binding the user's text as the pattern. Binding keeps the text a single value, but LIKE still reads % and _ inside it as wildcards. The underscore is ordinary in usernames and e-mail addresses, so this needs no unusual input. clearSearchResults compares the same terms with = and COLLATE NOCASE, so the two methods disagree about which rows belong to a search. The API service clears and then saves results under the query, and FriendSearchDialog reads them back by terms, so the read can pick up rows that the clear deliberately left alone.

Suppose the link table holds one profile under jo_smith and another under jo-smith. Today getSearchResults("jo_smith") returns both, because _ matches the hyphen, while clearSearchResults("jo_smith") deletes only the first link. With equality the read returns only the profile saved under jo_smith. A search for a lone % is the extreme case: at present it matches every non-null stored term, and afterwards only rows stored under % itself.

I could keep LIKE and escape the wildcards with an ESCAPE clause, but that means rewriting the input to get what is meant to be an equality, and the read and the clear would still use different operators. Using the comparison that the delete already relies on is simpler and makes both cover the same rows. COLLATE NOCASE has to stay, since = is otherwise normally case-sensitive; with it, JO_SMITH still finds jo_smith. NOCASE folds only ASCII letters, so if a platform build has a LIKE with wider folding, accented letters in a different case would stop matching on read, just as they already fail to match on clear.

The bind argument, the alias and the name ordering can stay as they are. Both comments describe the LIKE behaviour or the contrast with it, so they have to change too. A test should save different profiles under jo_smith and jo-smith, check that each search returns only its own profile, check that an upper-case query still matches, and confirm that after clearing jo_smith its search comes back empty while jo-smith keeps its result.

@@ -148,12 +148,13 @@
     }
 
     /**
-     * Terms are matched with LIKE, so % and _ act as wildcards. Without them the match is a
-     * case-insensitive equality. The alias inside the subquery only renames the column that IN
-     * compares against.
+     * Terms are matched by case-insensitive equality, the same comparison clearSearchResults
+     * uses. LIKE is avoided because % and _ are ordinary characters in what a user types, and as
+     * wildcards they would pull in profiles stored under other terms. The alias inside the
+     * subquery only renames the column that IN compares against.
      */
     fun getSearchResults(terms: String): Cursor {
-        val query = String.format("SELECT * FROM %s WHERE %s IN(SELECT %s FROM %s WHERE %s LIKE ? COLLATE NOCASE) ORDER BY %s COLLATE NOCASE, %s COLLATE NOCASE",
+        val query = String.format("SELECT * FROM %s WHERE %s IN(SELECT %s FROM %s WHERE %s = ? COLLATE NOCASE) ORDER BY %s COLLATE NOCASE, %s COLLATE NOCASE",
                 TABLE,
                 COL_ID,
                 "profile_id as " + COL_ID,
@@ -165,8 +166,8 @@
     }
 
     fun clearSearchResults(terms: String) {
-        // Deletion uses a case-insensitive equality rather than LIKE, so wildcards in terms are
-        // matched literally here.
+        // Keep this comparison in step with getSearchResults, so that clearing removes exactly the
+        // links a search for the same terms would read.
         DB.delete(TABLE_USER_SEARCH, "terms = ? COLLATE NOCASE", arrayOf(terms))
     }
 
